When a reload of the airline on-time figures fails, the screen hides the list and shows only the error hint, even if the figures on display are for exactly the period that was asked for. One dropped connection costs the user data they were reading. After a failed reload, figures already loaded for the same period should stay on screen, with the error shown as a brief message. With no such figures, the full error hint should appear as today. The loading overlay must also not linger when a newer request replaces the one that showed it.

The failure callback treats every error alike. It makes the hint visible, sets the recycler view to gone and writes the message from ErrorHandler into the hint. It never asks whether the rows it is hiding are still good, although the model behind them stays in mModel, because nothing in that callback resets it.

So the data survives the failure and only the view of it is lost. The chart's switch can redisplay mModel, but that switch belongs to a chart row inside the list that has just been hidden, so it is no way back for the user. The only way back is another request that succeeds, which is what a user on a poor connection cannot count on.

The tempting fix is to keep the list whenever mModel is not null. That would be wrong on this screen, because each request carries a date type, a start and an end. If the user moves from one week to another and the second request fails, keeping the rows would present the first week's numbers as the answer for the second. The hint is the honest result there, and it has to stay.

What is missing, then, is knowledge of which period mModel answers. I want to remember the three selection values next to the model, and compare them with those of the request that failed. A list of the three does this with ordinary equality, tolerates null elements and does not depend on the exact return types of the base class getters. They are probably plain accessors for stored selections. If one of them computed a fresh time on every call the comparison would never match, and that still has to be checked.

The period has to be read when the request starts, not when it ends. The user may change the selection while a response is on its way, and a value read in the callback would then describe the new selection instead of the one the response belongs to. A final local taken at the top of getHttpData, captured by the observer, avoids that. On success it is stored just before the model is displayed.

Take an illustrative case: date type 2, start 2024-05-01, end 2024-05-07, loaded successfully, then a pull to refresh with type 2 that fails. Under the present lines the hint becomes visible, the recycler view becomes gone and the refresh header closes. Under the new ones the failed request's period equals the stored one and mModel is not null, so the rows stay, a short toast carries the error text and the header closes.

Now let the same user pick 2024-05-08 to 2024-05-14 and let that request fail. The periods differ, so the rows go and the hint shows the message, exactly as now. The stored model and period still describe the first week. If the user returns to the first week and that request fails as well, the present code leaves the hint up, while the new code finds a match and brings the first week's figures back.

That last step is why the failure path should go through display and not merely skip the hiding. The hint may be on screen from an earlier failure, so leaving the views alone would leave the wrong one visible. Calling display with mModel restores visibility, reapplies the date type to the chart and rebuilds the rows for the chosen list type. It costs a rebind of the rows in the common case, which I accept for having one route to a correct screen.

A successful but empty answer needs care. display stores null in mModel and shows the empty hint, and the period is recorded too. If a later reload of that period fails, there are no figures to protect, so the test must demand a non-null model as well as equal periods. The error hint then replaces the empty hint, as it does today. Before any success both fields are null, and the same check sends the first failure to the hint.

Keeping the list silently would be its own mistake, since the user would take old figures for fresh ones. A toast with the text ErrorHandler already produces says what happened without covering the rows and needs no new string resource. I also leave markTimeNow where it is, on the success path only, so a failed reload does not record a new fetch time for figures that were merely kept.

The loading overlay belongs to the same question of whether the screen matches the request. Only a type 1 callback hides it, yet starting a new request clears the earlier subscription. If a type 1 request is running and a type 2 request replaces it, the first callback never arrives and the second only completes the refresh header, so the overlay remains. Once failures keep the list, a leftover overlay would spoil precisely the rows we are trying to preserve.

I would settle the overlay at the start of every request, right after the earlier subscriptions are cleared: visible for type 1, gone for any other. This replaces the block that shows it after subscribing, so the overlay now appears slightly before the request is sent. It also means an outcome delivered during the subscribe call cannot be followed by a late switch to visible. The refresh header keeps its per-type handling, because completing it while the user is only starting to pull could disturb the gesture.

With these decisions the two callbacks become short. The duplicated switch on the type moves into one helper, the paired visibility calls for hint and list into another, and the failure choice sits in one method beside display. The comments on the model and at the head of the class need to mention the period, since the cached model now serves failed reloads as well as the switch. Nothing public changes, so NormalRateActivity still creates the fragment through Companion.newInstance with its date type.

Tests should pin down the split. A success followed by a failure for the same period keeps the recycler view visible and the hint gone, while a failure for another period does the reverse. Going back to the first period and failing again should restore its rows. A null result followed by a failure should show the error hint, and a type 1 request replaced by a type 2 request should leave the overlay gone. The existing card test that looks for rows in the airline list follows the success path, which still goes through display.

@@ -3,9 +3,10 @@
  * loaded from the statistics API. onViewCreated reads the date type from the arguments, wires
  * pull-to-refresh and registers the two row binders. getHttpData builds and sends the request, and
  * its observer hands the result to display, which switches between the list and the empty hint.
- * The last model is kept in mModel so the chart's switch can rebuild the list without a new
- * request. Every subscription goes into the base class's disposable container, which is cleared
- * before each request and when the view is destroyed.
+ * The last model is kept in mModel, together with the period it was requested for, so the chart's
+ * switch can rebuild the list without a new request and a failed reload of that same period can
+ * keep the figures on screen. Every subscription goes into the base class's disposable container,
+ * which is cleared before each request and when the view is destroyed.
  */
 package com.zenverio.goms.kmg.module.statistics.ui;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +49,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -76,9 +80,14 @@
     private final MultiTypeAdapter mAdapter = new MultiTypeAdapter();
     /**
      * Last model passed to display, null included; the list type switch redisplays it without a
-     * new request.
+     * new request, and so does a failed reload of the same period.
      */
     private AirlineNormalRateModel mModel;
+    /**
+     * Date type, start and end that mModel was requested with; null until a request has
+     * succeeded.
+     */
+    private List<Object> mModelPeriod;
     /**
      * Kept as a field because display updates its date type and switch visibility on every result.
      */
@@ -169,8 +178,7 @@
     private void display(AirlineNormalRateModel model) {
         mModel = model;
         if (model == null) {
-            getView().findViewById(layoutNoDataHint).setVisibility(View.VISIBLE);
-            getView().findViewById(recyclerView).setVisibility(View.GONE);
+            showList(false);
             ViewUtils.showEmptyView(getView().findViewById(layoutNoDataHint));
             return;
         }
@@ -179,10 +187,66 @@
         mChartViewBinder.setDataType(getMTimeType());
         // The chart's list type switch is shown only when model.isBaseAirlineEnable() is true.
         mChartViewBinder.setSwitchVisible(model.isBaseAirlineEnable());
-        getView().findViewById(layoutNoDataHint).setVisibility(View.GONE);
-        getView().findViewById(recyclerView).setVisibility(View.VISIBLE);
+        showList(true);
         mAdapter.setItems(model.getItems(mAirlineListType));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the loaded figures on screen when they belong to the period whose request failed and
+     * reports the error in a toast; otherwise hides the list and puts the error into the hint.
+     * mModel and mModelPeriod keep their values either way.
+     */
+    private void displayFailure(List<Object> period, Throwable e) {
+        if (hasFiguresFor(period)) {
+            // Redisplayed rather than left alone, because the hint may still be showing from a
+            // failed request for another period.
+            display(mModel);
+            Toast.makeText(getContext(), ErrorHandler.getErrorMessage(getContext(), e), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showList(false);
+        ViewUtils.showEmptyView(getView().findViewById(layoutNoDataHint), ErrorHandler.getErrorMessage(getContext(), e));
+    }
+
+    /**
+     * True when mModel holds figures for the given period; an empty result leaves mModel null and
+     * so counts as nothing to keep.
+     */
+    private boolean hasFiguresFor(List<Object> period) {
+        return mModel != null && period.equals(mModelPeriod);
+    }
+
+    /**
+     * The date type, start and end selected right now, in a form that can be compared with
+     * mModelPeriod.
+     */
+    private List<Object> currentPeriod() {
+        return Arrays.<Object>asList(getMTimeType(), getMStartTime(), getMEndTime());
+    }
+
+    /**
+     * Shows the list and hides the hint for true, the other way round for false; the text of the
+     * hint is up to the caller.
+     */
+    private void showList(boolean visible) {
+        getView().findViewById(layoutNoDataHint).setVisibility(visible ? View.GONE : View.VISIBLE);
+        getView().findViewById(recyclerView).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides whichever indicator a request of this type turned on; other types have nothing to
+     * hide.
+     */
+    private void endIndicator(int type) {
+        switch (type) {
+            case 1:
+                getView().findViewById(layoutLoading).setVisibility(View.GONE);
+                break;
+            case 2:
+                ((PagerPtrLayout) getView().findViewById(refreshLayout)).refreshComplete();
+                break;
+        }
     }
 
     @Override
@@ -190,6 +254,11 @@
         // Drops earlier requests' subscriptions so an older response cannot call display after
         // this request starts.
         getMCompositeDisposable().clear();
+        // A dropped request can no longer hide the loading layout it showed, so the layout is set
+        // for this request here: shown for type 1, hidden for any other.
+        getView().findViewById(layoutLoading).setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        // Read before the request is sent, because the selection may change while it is running.
+        final List<Object> period = currentPeriod();
         // For any type but 2 a running refresh header is closed now; a type 2 header stays open
         // until the response arrives.
         if (type != 2) {
@@ -225,42 +294,17 @@
                         // Records the fetch time under TAG, the same key isDataTimeOut passes to
                         // RefreshChecker.
                         UserDataStore.getInstance().markTimeNow(TAG);
+                        mModelPeriod = period;
                         display(data);
-                        // Hides whichever indicator this request's type turned on; other types
-                        // have nothing to hide.
-                        switch (type) {
-                            case 1:
-                                getView().findViewById(layoutLoading).setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                ((PagerPtrLayout) getView().findViewById(refreshLayout)).refreshComplete();
-                                break;
-                        }
+                        endIndicator(type);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // The list is hidden and the hint shows the message ErrorHandler derives
-                        // from the exception; mModel keeps its previous value.
-                        getView().findViewById(layoutNoDataHint).setVisibility(View.VISIBLE);
-                        getView().findViewById(recyclerView).setVisibility(View.GONE);
-                        ViewUtils.showEmptyView(getView().findViewById(layoutNoDataHint), ErrorHandler.getErrorMessage(getContext(), e));
-                        switch (type) {
-                            case 1:
-                                getView().findViewById(layoutLoading).setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                ((PagerPtrLayout) getView().findViewById(refreshLayout)).refreshComplete();
-                                break;
-                        }
+                        displayFailure(period, e);
+                        endIndicator(type);
                     }
                 });
-
-        // Loading layout is shown after subscribing; onSuccess and onFailure hide it again for
-        // type 1.
-        if (type == 1) {
-            getView().findViewById(layoutLoading).setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
